When a lock request succeeds on the primary, the replica set version and the backup locations are read one after the other. A replica set change between the two reads pairs an old version with new backups, so a later replication error is reported against the wrong version. A change just after an empty or missing backup list is read means the caller is answered from an outdated set. The version, the backups contacted and the acknowledgement count should all come from the same replica set. Answers must stay as they are when the replica set does not change meanwhile.

After the lock manager grants a lock, onSuccess calls getReplicaSetVersion and then, as a separate step, getBackupLocations. Everything afterwards treats these two values as a pair: the locations decide whether anything is replicated and to whom, and the version goes to LockRequestRetryCallback. Nothing in the method checks that they describe the same replica set. If a new set is installed between the two calls, the version belongs to the old set and the locations to the new one.

That matters because LockRequestRetryCallback passes the version on to handleReplicationError and handleReplicationFailure, together with the file, the error and the local state. Those handlers probably compare it with the current version to decide whether a failure still concerns the set in use. With a mismatched pair, a genuine failure of a current backup arrives labelled with a superseded version and is probably treated as stale. The comment in onSuccess says the version exists for error reporting, so a wrong label defeats its only purpose there.

Take a file at version 7 whose set moves to version 8 with different backups, right after the version has been read. The present lines hold 7, fetch the backups of version 8, replicate to them and report any error against 7. With a confirming second read of the version, the code sees 7, then the list, then 8. Since 8 is not 7, it fetches the list again, reads 8 once more and settles on 8 with the backups of version 8.

The empty list is the worse case. Suppose version 3 has no backups and version 4 adds two. If the change lands just after the empty list is fetched, the present code replies success at once and never sends the lock state to the new backups. In the new code the second version read returns 4, the list is fetched again with two entries, the replica set size is 3, and the lock state is replicated. A null list gets the same treatment: NO_REPLICA_SET is answered only if the version did not move while the list was being read.

Swapping the two reads would not solve this; it would only pair old backups with a new version instead. Locking the ReplicatedFile from here is tempting, but I do not know which monitor its writers hold, and a guess would look safe without being so. Reading the version, then the list, then the version again needs only getters this method already calls. I keep the version read inside the success path rather than moving it to construction, because the existing comment deliberately ties it to the moment the lock succeeds, and rejecting requests whose set changed while they waited would be a different policy.

The list needs one more precaution. The size used for writeQuorum and the recipients handed to replicate come from the same List reference at two different moments, and that reference may be one ReplicatedFile still modifies. I therefore copy it before confirming the version. From then on the emptiness check, the size and the recipients all come from one fixed list. The order is important: copying after the confirmation would reopen the gap. Null has to pass through uncopied so the existing null branch keeps its meaning.

Two values have to travel together, so a small private holder with the version and the locations is clearer than two locals that could drift apart again. The loop has no attempt limit. It repeats only when the version really changed during a very short read, and giving up would mean inventing an error for the caller or falling back to the mismatched pair. When nothing changes, it finishes on the first pass at the cost of one extra version read and a short list copy.

The scheme has limits. It relies on ReplicatedFile making the version and the locations visible as one step, with a new version for each new set, which is probably so but still has to be checked there. If they are published separately, two equal version reads could still surround a mismatched list. A change after the confirmation also remains possible, as with any asynchronous replication. In that case the error is at least reported against the version whose backups were contacted, which is what the handlers need. The snapshot is still taken when replicate is called, so it stays as fresh as it is today.

A test should use a ReplicatedFile double that returns version 7 first and 8 afterwards, with a different list on the second fetch, and check that replicate receives the second list and that a failure is reported with 8. Another should start with an empty list at version 3 and move to two backups at 4, checking that no immediate reply is sent. Steady cases should pin the present answers: null gives NO_REPLICA_SET, an empty list gives an immediate reply, and otherwise the required acknowledgements are writeQuorum of the set size minus one.

@@ -16,6 +16,7 @@
 import com.peldavik.proto.RPC.POSIXErrno;
 import com.peldavik.proto.RPC.RPCHeader.ErrorResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class LockRequestCallback extends ReplyCallback<Void> {
@@ -37,30 +38,59 @@
 
   @Override
   public void onSuccess(Void result, ExecutionContext ectx) {
-    // The replica set version is taken when the lock succeeds and is handed to
-    // LockRequestRetryCallback for error reporting.
-    long replicaSetVersion = replicatedFile.getReplicaSetVersion();
+    // The replica set is read when the lock succeeds. Its version is handed to
+    // LockRequestRetryCallback for error reporting and has to belong to the backups used below.
+    ReplicaSetView view = readReplicaSetView();
 
-    List backupLocations = replicatedFile.getBackupLocations();
-    if (backupLocations == null) {
+    if (view.backupLocations == null) {
       replyHandler.replyError(ReplicaState.NO_REPLICA_SET, ectx);
       return;
     }
 
     // Without backups, the lock result is final and is answered at once.
-    if (backupLocations.isEmpty()) {
+    if (view.backupLocations.isEmpty()) {
       replyHandler.reply(null, ectx);
       return;
     }
     // The snapshot goes to every backup, but only writeQuorum(size) - 1 acknowledgements are
     // required, since the local primary is counted in size but not in the acknowledgement count.
-    int replicaSetSize = backupLocations.size() + 1;
+    int replicaSetSize = view.backupLocations.size() + 1;
     int writeQuorum = ReplicaSetUtil.writeQuorum(replicaSetSize);
     stage.context.getReplicator().replicate(replicatedFile,
-        replicatedFile.getLockState().getSnapshot(), backupLocations,
+        replicatedFile.getLockState().getSnapshot(), view.backupLocations,
         writeQuorum - 1,
-        new LockRequestRetryCallback(this, replicaSetVersion), ectx);
+        new LockRequestRetryCallback(this, view.version), ectx);
 
+  }
+
+  /**
+   * Reads the replica set version and the backup locations so that they belong together. If the
+   * version changes while the locations are read, the locations are read again.
+   */
+  private ReplicaSetView readReplicaSetView() {
+    long version = replicatedFile.getReplicaSetVersion();
+    while (true) {
+      List locations = replicatedFile.getBackupLocations();
+      // Copied before the version is confirmed, so that the quorum and the recipients are taken
+      // from the same list even if the replica set changes later.
+      List copy = locations == null ? null : new ArrayList(locations);
+      long confirmedVersion = replicatedFile.getReplicaSetVersion();
+      if (confirmedVersion == version) {
+        return new ReplicaSetView(version, copy);
+      }
+      version = confirmedVersion;
+    }
+  }
+
+  /** A replica set version with its backup locations, which are null without a replica set. */
+  private static final class ReplicaSetView {
+    final long version;
+    final List backupLocations;
+
+    ReplicaSetView(long version, List backupLocations) {
+      this.version = version;
+      this.backupLocations = backupLocations;
+    }
   }
 
   @Override
